The repeat-scheduler checks pin how many alarms each scheduler arms and when the first one goes off, but not where the run ends. A scheduler that starts on the right day and arms the right number of alarms, but spaces them wrongly or stops one interval early or late, still passes. Each check on both screens should also pin the time of the last alarm.

Today `check` sets the date and "12:00 PM" texts and runs one scheduler. It then asserts four things: the number of recorded `set` calls, the growth of the held alarms, the number of distinct recorded times, and that `RecordingAlarmManager.times.get(0)` matches `first` to the second. Nothing looks past index 0. The count and the distinctness say that there are the right number of different alarms. The first-time assertion says where they begin. Neither says how far apart they are. A weekly scheduler that armed ten distinct alarms on days 7 through 16 would satisfy every assertion in the weekly case of 71 days ahead. So would a monthly scheduler that stepped by the wrong amount after the first month.

The first-time assertion already relies on the recorded times being in scheduling order, so the scheduler probably arms them in ascending order. The last recorded time then marks where the run stops. Together with the first time and the count, it fixes the spacing for these evenly spaced schedules. I give `check` a `last` calendar and compare `times.get(times.size() - 1)` with it in seconds, the same way the first time is compared. By the time this assertion runs, the count assertion has already passed, so the index is `count - 1`. I prefer a required parameter to an overload that skips the check. Every existing case has a well-defined last alarm, and leaving any case without one would keep the gap open on that scheduler.

The expected last times follow from the counts and first times already in the file. Weekly with the event 71 days ahead: ten alarms from day 7, so the last is `at(0, 70, 0, 12)`. Monthly with the event on the 1st six months on: months 1 to 5, so `at(5, 0, 1, 12)`. Every 3 days with the event 33 days ahead: ten alarms from day 3, so `at(0, 30, 0, 12)`. Every 2 months with the event seven months on: months 2, 4 and 6, so `at(6, 0, 1, 12)`. Yearly: four alarms a year apart starting a year on end at `yesterdayIn(4, 12)`. That is the event's own date and time, unlike the other cases, where the event itself is not among the alarms. Pinning it makes that difference explicit.

Both screens pass the same events to `check`, so the add screen and the edit screen get identical `last` values. The edit screen's schedulers are held to exactly the same end points. I also update the `check` doc comment so it mentions the last time. I extend the weekly comment on the add screen with the last day, and I add a short comment for the yearly case there.

As an example, take the weekly add-screen case. Today, ten distinct alarms starting 7 days ahead pass whether the tenth is on day 16 or day 70. With the new assertion, only a tenth alarm 70 days ahead at 12:00 passes. The same holds for the monthly case, where the fifth alarm must fall on the 1st five months on.

@@ -102,10 +102,10 @@
     }
 
     /**
-     * Sets the screen's date and time texts, runs the scheduler and checks count and first time,
-     * that every alarm is held (none replaces another) and that each goes off at its own time.
+     * Sets the screen's date and time texts, runs the scheduler and checks count, first and last
+     * time, that every alarm is held (none replaces another) and that each goes off at its own time.
      */
-    private static void check(TextView date, TextView time, Calendar event, Runnable schedule, int count, Calendar first) {
+    private static void check(TextView date, TextView time, Calendar event, Runnable schedule, int count, Calendar first, Calendar last) {
         date.setText(text(event));
         time.setText("12:00 PM");
         RecordingAlarmManager.times.clear();
@@ -120,6 +120,9 @@
         // millisecond.
         assertEquals(text(event), count, new HashSet<>(RecordingAlarmManager.times).size());
         assertEquals(first.getTimeInMillis() / 1000, RecordingAlarmManager.times.get(0) / 1000);
+        // With the first time and the count, the last time pins the spacing: ten distinct alarms
+        // from the right day could still stop an interval early or late.
+        assertEquals(last.getTimeInMillis() / 1000, RecordingAlarmManager.times.get(RecordingAlarmManager.times.size() - 1) / 1000);
     }
 
     /** Yesterday's day in the given years, at hour:00: this year's has passed, so the first alarm is a year on. */
@@ -135,15 +138,16 @@
         AddEventItemActivity a = Robolectric.buildActivity(AddEventItemActivity.class).setup().get();
         TextView d = a.binding.showDate, t = a.binding.showTime;
         // Event 71 days ahead, weekly: alarms at days 7, 14, ..., 70 make 10. The first is 7 days
-        // ahead at 12:00.
-        check(d, t, at(0, 71, 0, 0), a::scheduleWeeklyReminders, 10, at(0, 7, 0, 12));
+        // ahead at 12:00, the last 70 days ahead.
+        check(d, t, at(0, 71, 0, 0), a::scheduleWeeklyReminders, 10, at(0, 7, 0, 12), at(0, 70, 0, 12));
         // Event on the 1st six months on: monthly alarms on the 1st of months 1 to 5.
-        check(d, t, at(6, 0, 1, 0), a::scheduleMonthlyReminders, 5, at(1, 0, 1, 12));
-        check(d, t, yesterdayIn(4, 0), a::scheduleYearlyReminders, 4, yesterdayIn(1, 12));
+        check(d, t, at(6, 0, 1, 0), a::scheduleMonthlyReminders, 5, at(1, 0, 1, 12), at(5, 0, 1, 12));
+        // Yearly alarms run from a year on to four years on, the last on the event's own day.
+        check(d, t, yesterdayIn(4, 0), a::scheduleYearlyReminders, 4, yesterdayIn(1, 12), yesterdayIn(4, 12));
         // Event 33 days ahead, every 3 days: days 3, 6, ..., 30 make 10.
-        check(d, t, at(0, 33, 0, 0), () -> a.scheduleDayRepeats(3), 10, at(0, 3, 0, 12));
+        check(d, t, at(0, 33, 0, 0), () -> a.scheduleDayRepeats(3), 10, at(0, 3, 0, 12), at(0, 30, 0, 12));
         // Event seven months on, every 2 months: months 2, 4 and 6.
-        check(d, t, at(7, 0, 1, 0), () -> a.scheduleMonthRepeats(2), 3, at(2, 0, 1, 12));
+        check(d, t, at(7, 0, 1, 0), () -> a.scheduleMonthRepeats(2), 3, at(2, 0, 1, 12), at(6, 0, 1, 12));
     }
 
     @Test
@@ -156,11 +160,11 @@
         int id = (int) new EventDatabase(RuntimeEnvironment.getApplication()).insertEvent(e);
         EditEventItemActivity a = Robolectric.buildActivity(EditEventItemActivity.class, new Intent().putExtra("id", id)).setup().get();
         TextView d = a.binding.dateText, t = a.binding.timeText;
-        check(d, t, at(0, 71, 0, 0), a::scheduleWeekly, 10, at(0, 7, 0, 12));
-        check(d, t, at(6, 0, 1, 0), a::scheduleMonthly, 5, at(1, 0, 1, 12));
-        check(d, t, yesterdayIn(4, 0), a::scheduleYearly, 4, yesterdayIn(1, 12));
-        check(d, t, at(0, 33, 0, 0), () -> a.scheduleEveryNDays(3), 10, at(0, 3, 0, 12));
-        check(d, t, at(7, 0, 1, 0), () -> a.scheduleEveryNMonths(2), 3, at(2, 0, 1, 12));
+        check(d, t, at(0, 71, 0, 0), a::scheduleWeekly, 10, at(0, 7, 0, 12), at(0, 70, 0, 12));
+        check(d, t, at(6, 0, 1, 0), a::scheduleMonthly, 5, at(1, 0, 1, 12), at(5, 0, 1, 12));
+        check(d, t, yesterdayIn(4, 0), a::scheduleYearly, 4, yesterdayIn(1, 12), yesterdayIn(4, 12));
+        check(d, t, at(0, 33, 0, 0), () -> a.scheduleEveryNDays(3), 10, at(0, 3, 0, 12), at(0, 30, 0, 12));
+        check(d, t, at(7, 0, 1, 0), () -> a.scheduleEveryNMonths(2), 3, at(2, 0, 1, 12), at(6, 0, 1, 12));
     }
 
     @Test
